When a tap on the player does not start a video, the log says nothing about why. The member-rank check, the question about playing without Wi-Fi and a start with no network at all leave no log trace of their own, and neither does the user's answer to the question. Make each start attempt explain itself in the log: what was decided, from which state, and on which rank and network values, including changes to those values by the screens that use the player. Playback, dialogs, texts and events must behave exactly as they do now.

A tap on start can end in several ways here, and most of them look alike afterwards. The rank check can hold the video back with a toast or with a dialog, the network check can stop to ask, or the tap can go through to the base player. None of these paths writes anything to the log. The only trace is the ON_CLICK_START_WIFI_DIALOG event, which covers one path and carries no values. Someone looking at a device log after "the video does not play" has to guess which check was responsible.

The values behind the decision are just as silent. setData stores four fields and setAllowNetwork stores one, and the outcome of a later tap depends on all five. The live screen passes setData what it gets from its live detail object, and it also switches setAllowNetwork both off and on. So a surprising result may come from what the player was given rather than from the check itself, and today those two cases cannot be told apart.

I want one log tag for the class and short lines at the points where something is decided. The platform's own Log class is enough, since the file already leans on android.util and needs no other library for this. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags. It is private, so if the base player has a tag of its own, the two do not conflict.

For the rank check I log inside each of the two branches rather than once in front of them. The branch is the interesting part: an empty goods id gives only a toast, while a filled one gives a dialog with a way to buy. Take setData(true, 3, 1, "12") and a tap in the normal state. At present 1 is less than 3, the goods dialog opens and the log stays empty. With the new lines the same dialog opens, and the log says that the start from NORMAL is held back by rank, goods offered, with needRank=true, rank=3.0, walletRank=1, goodsId=12. The condition itself stays untouched.

The rank prints as 3.0 because it is a double compared with an int. That is useful rather than untidy: a required rank of 2.5 against a wallet rank of 2 blocks, and a log that rounded the number would show 2 against 2 or 3 and mislead the reader. I therefore leave the value as Java prints it.

The button that opens the goods deserves its own line. It runs Integer.parseInt on the goods id only when the user taps it, so an id such as "abc" passes the emptiness test, opens the dialog and then throws NumberFormatException. I do not want to change that outcome as part of logging work, but writing the id before the parse puts it on record ahead of the exception. The lambda becomes a block for that reason, and it still ends with the same Router call.

The network question has three endings, and at present only confirming runs any code. The negative button has a null listener, so refusing leaves nothing behind. A listener that only logs does not alter the dialog, because the alert dialog closes after a button tap with or without one. The third ending is leaving the dialog with the back key or a touch outside, which goes through the cancel listener and not through either button. I log that separately, since a dialog closed by accident is a different story from a refusal.

In the confirm handler the line is written before allowNetwork becomes true and before the base start runs. If the base start then fails, the log already shows that the user agreed. The state is read again at that moment instead of being remembered from the tap, because the dialog can stay open for a while and the player may have moved on. If it has, the line shows the state it is really in.

A small helper turns the state into a word for normal, error and auto complete, and falls back to the bare number for anything else. I compare with ifs, in the way the class already tests its state, so nothing depends on the inherited constants being usable as switch labels. A second helper formats the four rank values, so setData and the start path print them in the same form and can be matched by eye.

When neither check stops the start, one debug line says so and includes allowNetwork. This matters because the condition tests allowNetwork first, and with it set to true the network is never looked at. Without that value, a missing network line would look like a gap in the logging. A tap that does not go through the checks at all, such as a pause, gets a debug line with the state number and then reaches the base as before.

The network check has the quietest failure of all. With no active network it returns false, so playback goes ahead offline and the trouble surfaces somewhere later. With a null info the present code gives false and no sign of it. The new lines still give false but write a warning that there is no active network and the start goes ahead, adding whether the connectivity service itself is missing. With a connected mobile network the result is true as before, and the line gives the type name, the connected flag and the result.

I considered sending these facts through onEvent instead, since the dialog already reports there. But events probably feed usage statistics, and new ones would reach whoever listens to them, which is a visible change for a matter that only concerns diagnosis. The log is the smaller step. Callers should notice nothing except the new log output.

On levels, I use info where the user is held back, asked or answers, debug for values and for starts that pass, and a warning only for the offline start. setAllowNetwork writes only when the value really changes, so a screen that sets the same value again does not fill the log. setData writes on every call, since each call replaces the whole set and it helps to see when that happens. The lines hold ranks, a goods id and network facts, and no video address.

A test should pin down both halves. With setData(true, 3, 1, "12") a tap should log the held-back line with those values and still not start the engine; with an empty goods id it should log the other wording. A connected non-Wi-Fi network with allowNetwork false should log the question, and then one line for each of confirm, refuse and cancel, with only confirm leading to a start. An offline start should log the warning and still go through to the base. The tests already run on Robolectric, whose log shadow should make these lines easy to read back.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welnetro.core.utils.ToastUtils;
 import com.welnetro.router.Router;
@@ -23,6 +24,12 @@
  * needs a higher member rank than the user's, and tells a listener when playback ends.
  */
 public class VideoPlayerStandard extends VideoPlayer {
+
+  /**
+   * Every start attempt is logged under this tag: info when the user is held back, asked or
+   * answers, debug for the values behind it, and a warning for a start without a network.
+   */
+  private static final String TAG = "VideoPlayerStandard";
 
   private PlayBackListener playBackListener;
   private boolean allowNetwork;
@@ -58,6 +65,9 @@
   }
 
   public void setAllowNetwork(boolean allowNetwork) {
+    if (this.allowNetwork != allowNetwork) {
+      Log.d(TAG, "setAllowNetwork: " + this.allowNetwork + " -> " + allowNetwork);
+    }
     this.allowNetwork = allowNetwork;
   }
 
@@ -70,6 +80,7 @@
     this.rank = rank;
     this.walletRank = walletRank;
     this.rankGoodsId = goodsId;
+    Log.d(TAG, "setData: " + rankCheckValues());
   }
 
   public void setContext(Context context) {
@@ -88,12 +99,21 @@
       // while walletRank 3 plays.
       if (needRank && walletRank < rank) {
         if (TextUtils.isEmpty(rankGoodsId)) {
+          Log.i(TAG, "start from " + startStateName() + " held back by rank, no goods to offer: "
+              + rankCheckValues());
           ToastUtils.showToast(dialogContext().getString(R.string.player_rank_not_enough));
         } else {
+          Log.i(TAG, "start from " + startStateName() + " held back by rank, goods offered: "
+              + rankCheckValues());
           // Offers the goods that raise the rank.
           new AlertDialog.Builder(dialogContext())
               .setMessage(R.string.player_rank_not_enough)
-              .setPositiveButton(R.string.player_rank_goods, (dialog, which) -> Router.goods(Integer.parseInt(rankGoodsId)))
+              .setPositiveButton(R.string.player_rank_goods, (dialog, which) -> {
+                // Logged before the id is parsed, so an id that is not a number is on record
+                // ahead of the exception it causes.
+                Log.i(TAG, "opening goods " + rankGoodsId);
+                Router.goods(Integer.parseInt(rankGoodsId));
+              })
               .show();
         }
         // Both branches return, so a video needing a higher rank never starts from this click.
@@ -102,21 +122,52 @@
       // Once allowNetwork is true, whether from the dialog or from setAllowNetwork, this player
       // never asks again.
       if (!allowNetwork && isMobileNetwork()) {
+        Log.i(TAG, "start from " + startStateName() + " waits for the user: not on Wi-Fi");
         onEvent(UserActionStandard.ON_CLICK_START_WIFI_DIALOG);
         new AlertDialog.Builder(dialogContext())
             .setMessage(R.string.player_tips_not_wifi)
             .setPositiveButton(R.string.player_tips_not_wifi_confirm, (dialog, which) -> {
+              Log.i(TAG, "playing without Wi-Fi confirmed, starting from " + startStateName());
               // Stored so later starts skip the question. super.onStartClick skips both checks and
               // runs the base start.
               allowNetwork = true;
               super.onStartClick();
             })
-            .setNegativeButton(R.string.player_tips_not_wifi_cancel, null)
+            .setNegativeButton(R.string.player_tips_not_wifi_cancel, (dialog, which) ->
+                Log.i(TAG, "playing without Wi-Fi refused, video not started"))
+            // Called for the back key or a touch outside, not for the two buttons.
+            .setOnCancelListener(dialog ->
+                Log.i(TAG, "question about Wi-Fi closed without an answer, video not started"))
             .show();
         return;
       }
+      // With allowNetwork true the network was not looked at, so its value belongs in the line.
+      Log.d(TAG, "start from " + startStateName() + " passes both checks: allowNetwork="
+          + allowNetwork + ", " + rankCheckValues());
+    } else {
+      Log.d(TAG, "click in state " + currentState + " needs no checks");
     }
     super.onStartClick();
+  }
+
+  /** For the log: the states a click can start from by name, any other state by its number. */
+  private String startStateName() {
+    if (currentState == CURRENT_STATE_NORMAL) {
+      return "NORMAL";
+    }
+    if (currentState == CURRENT_STATE_ERROR) {
+      return "ERROR";
+    }
+    if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+      return "AUTO_COMPLETE";
+    }
+    return String.valueOf(currentState);
+  }
+
+  /** For the log: the values from setData that the rank check works on. */
+  private String rankCheckValues() {
+    return "needRank=" + needRank + ", rank=" + rank + ", walletRank=" + walletRank
+        + ", goodsId=" + rankGoodsId;
   }
 
   private boolean isMobileNetwork() {
@@ -124,7 +175,15 @@
     NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
     // Any connected network that is not Wi-Fi counts, Ethernet included. With no active network
     // this returns false and playback goes ahead.
-    return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    boolean mobile = info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    if (info == null) {
+      Log.w(TAG, "no active network, start goes ahead"
+          + (manager == null ? " (connectivity service missing)" : ""));
+    } else {
+      Log.d(TAG, "network check: type=" + info.getTypeName() + ", connected=" + info.isConnected()
+          + ", mobile=" + mobile);
+    }
+    return mobile;
   }
 
   @Override
